When a page requested by the scroll listener fails to load, the item count never grows, so paging stays blocked and that page cannot be requested again. Let users of the listener report the failure, so that a later scroll near the end asks for the same page once more.

Once the end is near, the listener raises currentPage, calls onLoadMore and sets loading to true. From then on, unless reset() is called, only a growing item count releases it. That works when the page arrives, but a failed request adds no items, so loading stays true and the list stops paging. The existing reset() is not a remedy: it lets the next scroll end the loading state but leaves currentPage alone, so the following request skips the failed page.

I want a separate call for failure that takes the page number handed to onLoadMore. It steps currentPage back by one and clears loading, and the ordinary threshold check does the rest. Changing reset() instead would alter what its current callers get; MessageFragment, for one, calls it and also calls onLoadMore(1) directly. Taking the page number lets a late failure for a page that is no longer current be ignored. Page 1 is ignored too, because the scroll path raises the counter before it asks and so never requests it; stepping back from 1 would give page 0.

Order matters in the scroll path. Today loading becomes true after onLoadMore returns, so a failure reported inside the callback, say when there is no network, would be overwritten and paging would block again. The flag therefore has to be set before the callback. For code that never reports a failure, this makes a difference only if the callback throws or triggers another scroll pass while it runs.

Take 20 items, 5 attached children and first visible 12: 15 <= 15, so page 2 is requested. If it fails today, further scrolls at that position request nothing. With the new call for page 2, currentPage returns to 1 and loading is false, so the next scroll there requests page 2 again. A test should pin that down, along with a failure reported inside the callback, and failures for page 1 or an outdated page changing nothing. A caller that fails instantly gets a retry on each scroll event near the end, which seems acceptable since reporting is its choice.

@@ -2,8 +2,8 @@
  * Scroll listener for paging. On every scroll it counts items; once the gap between the first
  * visible item and the end falls within visibleThreshold, it raises currentPage and calls
  * onLoadMore. The loading flag then blocks further calls until the item count grows past
- * previousTotalItemCount. When scrolling stops, it reports the first completely visible position
- * through onScrollIdle.
+ * previousTotalItemCount or the page is reported through onLoadFailed. When scrolling stops, it
+ * reports the first completely visible position through onScrollIdle.
  */
 package com.cyvenor.basecore.ui.customview;
 
@@ -86,6 +86,19 @@
         previousTotalItemCount = 0;
     }
 
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded, so that the next scroll
+     * near the end requests it again. Page 1 is never requested by scrolling, and a page other than
+     * the current one is outdated; both are ignored.
+     */
+    public void onLoadFailed(int failedPage) {
+        if (!loading || failedPage <= 1 || failedPage != currentPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -143,11 +156,12 @@
 
         // Example with a threshold of 3: 20 items, 5 attached children and first visible 12 give
         // 15 <= 15. So page 2 is requested, and loading blocks more requests until the count
-        // passes 20.
+        // passes 20 or page 2 is reported as failed.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             currentPage++;
+            // Set before the callback, so a failure reported inside it is not overwritten.
+            loading = true;
             onLoadMore(currentPage);
-            loading = true;
         }
     }
 }
